A string expression can only be built from an encoded literal, because the constructor always runs its argument through decoding. Code that already holds plain text, such as a value built at runtime, cannot wrap it as a string expression unchanged. It needs a way to do so.

Today the only constructor of StringExpression passes its argument through ValueDecoder.decode before storing it in value. Every later use of value relies on the decoded result: toString returns it, equals and hashCode compare it, and resolveOne wraps it. That is right for literals read from an encoded source. It is wrong for text the caller already has in readable form. Plain "abc" passed in today is stored as whatever ValueDecoder.decode makes of "abc", which is probably not "abc". So toString would not give back what was passed.

I keep the existing two-argument constructor exactly as it behaves now, so current callers still get their values decoded. It delegates to a new three-argument constructor that takes a boolean and decodes only when that flag is true. A static factory, ofPlain, calls that constructor with the flag off, so the usual call site reads clearly and nobody has to pass a bare boolean. I considered a separate subclass or a decode-skipping setter. The class is final, and value is set only at construction, so a constructor flag fits best and keeps value fixed after creation.

With the flag off, value is stored as given. For ofPlain("abc", config), toString returns "abc", and hashCode equals "abc".hashCode(). Such an expression equals another StringExpression whose decoded value is also "abc", because equals compares only the stored strings. A null plain value is stored as null. hashCode then gives 0, and equals treats two nulls as equal, as it already does for a null decoded value. Whether ValueWrapper.wrap accepts null in resolveOne is outside these lines and probably matches the decoded-null case.

A test should check three things. The two-argument constructor still yields ValueDecoder.decode of its input. ofPlain("abc", config).toString() is "abc". Two plain expressions with the same text are equal and share a hash code.

@@ -13,8 +13,15 @@
     private String value;
 
     public StringExpression(String value, ExpressionConfig source) {
+        this(value, source, true);
+    }
+
+    /**
+     * Creates a string expression, decoding the value only when it is encoded.
+     */
+    public StringExpression(String value, ExpressionConfig source, boolean encoded) {
         super(source);
-        this.value = ValueDecoder.decode(value);
+        this.value = encoded ? ValueDecoder.decode(value) : value;
     }
 
     /**
@@ -158,6 +165,13 @@
         return result;
     }
 
+    /**
+     * Creates a string expression from text that is already plain and needs no decoding.
+     */
+    public static StringExpression ofPlain(String value, ExpressionConfig source) {
+        return new StringExpression(value, source, false);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
